Disabling an ActionButtonView has no visible effect. The card keeps its raised look and full-strength label, and if the button is disabled while a finger is on it, the background can stay in the pressed color. A layout that sets `android:enabled` to false is ignored as well.

Give the button a proper disabled look: a flat card, a faded label and the normal background, never the pressed one. Enabling it again should bring back the elevation and label opacity it had before. The `android:enabled` attribute should be honored at construction. Buttons that are never disabled must look as they do today.

The class draws two states and knows nothing of a third. `setPressedStateDependentBackgroundColor` picks `pressedColor` or `normalColor` from its `isPressed` argument alone, and `applyAppearance` sets the radius and elevation without asking whether the view is enabled. A caller can write `isEnabled = false` because every Android view accepts it, and clicks then stop, but the user still sees a card that looks ready to be tapped.

The stuck color is the worse half of the problem. Android does not call an `OnTouchListener` on a disabled view, and `setOnPressedStateChangeListener` is probably built on such a listener. Suppose a press reports true, the card takes `pressedColor`, and the button is then disabled before the finger lifts. The release is never reported, so nothing calls the function with false and the pressed color remains. Disabling a button in reaction to a touch is an ordinary thing to do, so this sequence is easy to reach.

The natural place to react is an override of `setEnabled`, because every caller that changes the state goes through it. The alternative is a separate method for the disabled look, but then each caller has to keep two things in step, and existing code that sets `isEnabled` gains nothing. The override calls super first and compares the new value with the previous one, so a repeated `setEnabled(false)` does nothing further. That comparison matters: without it, a second disable would record the flat elevation and faded alpha as the values to restore.

For the look itself I want to stay within the colors that `colorsConfig` is already known to provide here, which are `pressedColor`, `normalColor` and `textColor`. A dedicated disabled color would mean extending the configuration, which is a larger decision than this view should make. Removing the elevation and fading the label says "not available" with any palette. I fade the text view rather than the whole card, because the alpha of the card itself is something a caller may animate or set, and it should remain theirs.

The enabled values have to be remembered rather than assumed. `setCardElevation` is public on `CardView`, so a caller may have replaced the default of 3 dp, and the inflated label may carry an alpha of its own. On the way into the disabled state I therefore record the current `getCardElevation()` and the label's alpha, and on the way out I put both back. One limit remains: an elevation set from outside while the button is disabled takes effect at once and is replaced by the recorded one on enabling. I accept that, since tracking it would require overriding the elevation setter too.

Take a density of 3, where the default elevation is 9 px, and a label alpha of 1. Today, a press followed by `setEnabled(false)` leaves `pressedColor`, 9 px and alpha 1, and `setEnabled(true)` changes none of them. With the override, the disable gives `normalColor`, elevation 0 and alpha 0.4, and the enable returns to 9 px and alpha 1 with `normalColor`. If a caller had set the elevation to 20 px beforehand, the card goes from 20 to 0 and back to 20.

The background needs protection from the other side as well. A pressed report could still arrive after the view is disabled, depending on how the listener delivers it, so the color function should choose `pressedColor` only when `isPressed` and `isEnabled` are both true. `setEnabled` then simply calls it with false on every real change. If the button is re-enabled while the same finger is still down, it shows the normal color until the listener reports a new press, which seems right for a press that was interrupted.

`applyAppearance` is public, so it may run again after construction. As it stands it always applies the default elevation, which would raise a disabled card again. It should store the default as the elevation for the enabled state and apply it only if the view is enabled, using 0 otherwise. During construction the view is enabled at that point, so the first pass gives the same result as now. `updateTextColor` needs nothing, because it changes the color and the fade lives in the alpha.

The layout attribute deserves the same treatment. `ActionButtonsContainerView` finds its buttons by ID, so at least some of them come from XML, and that is where a developer would naturally write `android:enabled`. `CardView` does not read that attribute; among the platform widgets it belongs to `TextView`. I read it with `obtainStyledAttributes`, default to true, and recycle the array in a finally block. Any layout that already sets it to false will now really get a disabled button, which is the stated intent of such a layout.

Order inside `init` matters. The override reads `binding`, so the attribute must be applied after `inflateLayout`, and it should come after `applyAppearance` so that the elevation recorded on disabling is the default rather than whatever `CardView` started with. Putting it last satisfies both. The two remembered values are declared above `init`, since Kotlin runs property initializers and init blocks in source order, and a later declaration would overwrite what the disable had just recorded.

Tests should cover the transitions rather than only the end states. The most useful one simulates a press, disables the view and checks that the background is `normalColor`. Others should disable twice and enable once with a custom elevation, call `applyAppearance` on a disabled button and check that it stays flat, and inflate a layout with `android:enabled` set to false. A plain button that is never disabled should keep its default elevation and full label alpha, and should still change color on press and release.

One point has to be checked outside this class. If the pressed-state listener remembers its last reported value and skips repeats, a release it never saw could make it swallow the next press after re-enabling. The card would then stay normal for that press, which is a far smaller fault than a stuck pressed color, and its remedy would belong in `TouchListeners`. The class comment and the comment on the color function also need to mention the disabled state, because both currently describe only the pressed and normal ones.

@@ -2,8 +2,9 @@
  * A card-style button that inflates a layout containing a text view and a spacer, then wraps the
  * text view in a binding. During construction it also sets its colors, corner radius and
  * elevation. Whenever the pressed state changes, the background switches between the pressed and
- * normal colors from the shared colors provider. inflateLayout must run first in init, because
- * buttonText and updateTextColor both read the lateinit binding.
+ * normal colors from the shared colors provider. A disabled button lies flat, fades its label and
+ * keeps the normal color. inflateLayout must run first in init, because buttonText,
+ * updateTextColor and setEnabled all read the lateinit binding.
  */
 package ai.priledex.ui.view
 
@@ -45,6 +46,14 @@
     private val cardElevation = DensityUtils.dpToPx(3)
 
     /**
+     * Elevation and label alpha to return to when the button is enabled again. Both are recorded
+     * at the moment it is disabled, so values set from outside are not lost.
+     */
+    private var enabledElevation = cardElevation.toFloat()
+
+    private var enabledTextAlpha = 1f
+
+    /**
      * Reading or writing this before inflateLayout assigns binding throws
      * UninitializedPropertyAccessException.
      */
@@ -58,16 +67,33 @@
         inflateLayout()
         applyAppearance()
         updateTextColor()
+        applyEnabledAttribute(attrs, defStyleAttr)
     }
 
     /**
-     * Called by the listener installed in applyAppearance; it re-reads both colors from
-     * colorsConfig on every call.
+     * Called by the listener installed in applyAppearance and by setEnabled; it re-reads the
+     * color from colorsConfig on every call. A disabled button never gets the pressed color.
      */
     private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
+        val showPressed = isPressed && isEnabled
         setCardBackgroundColor(
-            if (isPressed) colorsProvider.colorsConfig.pressedColor else colorsProvider.colorsConfig.normalColor
+            if (showPressed) colorsProvider.colorsConfig.pressedColor else colorsProvider.colorsConfig.normalColor
         )
+    }
+
+    /**
+     * CardView does not read android:enabled itself, so a layout that sets it needs this lookup.
+     * Must run after applyAppearance, because disabling records the elevation set there.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        try {
+            setEnabled(attributes.getBoolean(0, true))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun inflateLayout() {
@@ -88,6 +114,25 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        // Disabling twice must not record the flat, faded look as the one to restore
+        if (enabled == wasEnabled) return
+        if (enabled) {
+            setCardElevation(enabledElevation)
+            binding.textView.alpha = enabledTextAlpha
+        } else {
+            enabledElevation = getCardElevation()
+            enabledTextAlpha = binding.textView.alpha
+            setCardElevation(0f)
+            binding.textView.alpha = enabledTextAlpha * DISABLED_TEXT_ALPHA
+        }
+        // Touch listeners are not called on a disabled view, so the release of a press in
+        // progress may never be reported.
+        setPressedStateDependentBackgroundColor(false)
+    }
+
     fun updateTextColor() {
         // Only init calls this here, so a later change to the configured text color appears only
         // if this is called again.
@@ -98,8 +143,17 @@
         // Starts unpressed so the card shows the normal color before any touch.
         setPressedStateDependentBackgroundColor(false)
         radius = cardRadius.toFloat()
-        setCardElevation(cardElevation.toFloat())
+        enabledElevation = cardElevation.toFloat()
+        // A disabled card stays flat and gets its elevation when it is enabled again.
+        setCardElevation(if (isEnabled) enabledElevation else 0f)
         with(TouchListeners) { setOnPressedStateChangeListener(::setPressedStateDependentBackgroundColor) }
     }
 
+    private companion object {
+        /**
+         * Multiplied with the label's own alpha while the button is disabled.
+         */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
